When a failed order has a saved local draft, opening it for processing always fills the form from that draft. The order is never requested from the server in that case, so a user whose draft is old cannot get back to the current server version from this screen. Let the user choose on opening: continue the draft, or load the order again. Backing out of the question should keep the draft. If loading is impossible or is refused, the draft should still end up in the form. Orders without a draft should open exactly as now.

In onCreate the screen looks up a FailOrderDetailCacheObject by userId and by the orderId taken from the intent. If it finds one, it hands that object to viewHolder.fillcacheFailNoticeData and does nothing else. Only when the lookup returns null does it show the loading indicator and call FailOrderBiz.getFailNoticeNew. The two branches exclude each other, so a draft completely shuts off the server copy.

That default is sensible for someone who saved halfway and returns a minute later. It is less sensible once the draft has aged, because the order may have changed on the server since, and nothing tells the user that the form shows a local version. According to the class comment the draft is deleted after a check result, so until the order is submitted there is probably no ordinary way from this screen to see the server data again.

The need is for a decision, and only the user can make it. I could compare the draft with the server copy and pick the newer one, but that requires a request on every opening and a timestamp that I would have to verify on both objects. It would also take away the instant, offline opening that drafts give today. A question asked only when a draft exists is smaller and leaves the other path untouched.

The next matter is whether to fill the form first and ask on top of it, or ask first. Filling first looks nicer behind the dialog, but a reload would then run fillFailNoticeData over a form already holding draft values. Whether that method resets every field the draft filler touches would have to be checked in the holder. Asking first avoids the question: on a successful reload the holder receives the server object and has never seen the draft.

For the dialog I use the platform AlertDialog with a message and two buttons, 继续编辑 for continuing and 重新加载 for loading again. The anonymous listener style matches the anonymous Action1 objects in this class. I write the texts inline in the activity, since new string resources would mean touching another file for three short strings.

Pressing back or tapping outside the dialog needs a defined result, otherwise the user would be left on an empty form. I treat cancelling as continuing the draft, because that is what opening such an order does today and it destroys nothing. Making the dialog impossible to cancel would also work, but a back key that does nothing is irritating, and the harmless answer is obvious here.

Choosing to reload can go wrong in two ways that the activity can see. Without a network there is no point in sending anything, so I check CommonUtils.isNetworkConnected first, show the message about the connection, and fill from the draft. With a network, the reply arrives later in action0, and it may carry a result other than "true". At present that branch only shows object.getMessage(), which after a reload would leave the form blank even though a usable draft exists.

So action0 has to know whether a draft was set aside. I keep the draft itself in a field, fallbackDraft, rather than a boolean, because the failure branch needs the object and this spares a second query. It is set just before the request and cleared after every reply, whichever branch ran. When the order had no draft the field stays null, and the failure branch does what it does now: it shows the message and leaves the form alone.

The object in that field comes from a Realm query, so it is usable only while the activity's Realm is open. The Realm is closed in onDestroy, and both the dialog callbacks and the reply belong to the activity's life before that point. I therefore hold on to the queried object directly instead of copying it. Handing that object to the holder is also what the present code does.

I do not delete the draft when the user asks to reload, nor when the server copy arrives. Someone may reload only to see what has changed, and then leave. Keeping the draft means they are simply asked again next time. Once the reloaded order is submitted successfully, the existing clean-up described in the class comment removes the draft. Saving a new draft probably overwrites the old one, which is worth confirming against the model's primary key.

Take the order id "FO404" with a stored draft. Under the present lines the lookup returns the draft, fillcacheFailNoticeData runs, and getFailNoticeNew is never called. Under the new lines the dialog appears over an unfilled form. Continuing or cancelling calls fillcacheFailNoticeData with the same object. Reloading online calls getFailNoticeNew, and a reply whose result is "true" goes to fillFailNoticeData. If the result is "false", the server's message is shown and the form is filled from the draft.

Now take "FO404" with no stored draft. Today the loading indicator is shown and getFailNoticeNew goes out with the user id, "FO404" and the tag eventTagsFailOrderGetFailNoticeNew. The new code moves those two calls into requestOrder so that both routes share them, with the same arguments in the same order, and no dialog appears. The order list and the existing test both open this screen with just an orderId string, and they need no change.

The dialog also has a lifetime to look after. If the activity is destroyed while the question is open, for example by a rotation, its window would leak. I keep the dialog in a field and dismiss it at the start of onDestroy, before the Realm is closed. Dismissing does not fire the cancel listener, so no fill is attempted during teardown, and the recreated screen finds the draft and asks again. The comments that say the server is asked only when no draft exists have to be corrected as well.

A test should pin down four things for an order with a draft: no request before an answer, the draft filled in on continue and on cancel, exactly one request on reload, and the draft filled in after a refused reply or with no network. One more case without a draft should show that the request still goes out immediately and that no dialog opens. It also remains to check that the request layer posts a reply on a timeout. If it does not, the form stays empty after a reload, though the draft is still stored and is offered on the next opening.

@@ -1,15 +1,18 @@
 /*
  * Lets the user process a failed order. They can submit a check with attached photos, or save the
- * order as a local draft. onCreate fills the holder from a draft cached in Realm for this user and
- * orderId; if there is none, it requests the order from the server, and action0 receives the
- * reply. Chosen photos come back in onActivityResult. commitImg uploads them, and action1 turns
+ * order as a local draft. onCreate looks for a draft cached in Realm for this user and orderId. If
+ * there is one, the user chooses between continuing it and loading the order again; if there is
+ * none, the order is requested from the server at once. action0 receives the server's reply.
+ * Chosen photos come back in onActivityResult. commitImg uploads them, and action1 turns
  * the returned ids into attachments and asks the holder to run the check. action2 handles the
  * check result by deleting the draft, posting refreshFailList and closing the screen. The orderId
  * and Realm fields are shared by these steps, and the Realm is closed in onDestroy.
  */
 package com.pelrolio.palmtoplib.ui.activity.failedorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,10 +53,13 @@
     private FailedOrderVerifyViewHolder viewHolder;
     private String orderId;
     private Realm realm;
+    private AlertDialog draftDialog;
+    // The draft set aside while the order is loaded again; null when no such request is running.
+    private FailOrderDetailCacheObject fallbackDraft;
 
     /**
-     * Receives the server copy of the order, which is only requested in onCreate when no local
-     * draft exists.
+     * Receives the server copy of the order, which is requested when no local draft exists or when
+     * the user chooses to load the order again instead of continuing the draft.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsFailOrderGetFailNoticeNew")
     public Action1 action0 = new Action1<ZnResponseObject>() {
@@ -65,7 +71,12 @@
                 viewHolder.fillFailNoticeData(failNoticeObject);
             } else {
                 YSToast.showToast(mActivity, object.getMessage());
-            }
+                // The order could not be loaded again, so the user goes on with the draft.
+                if (fallbackDraft != null) {
+                    viewHolder.fillcacheFailNoticeData(fallbackDraft);
+                }
+            }
+            fallbackDraft = null;
         }
     };
 
@@ -168,18 +179,16 @@
         // Kept in a field because action2 needs it to find the draft after the check succeeds.
         orderId = getIntent().getStringExtra("orderId");
 
-        // use the locally cached order when there is one, otherwise load it from the server
+        // look for a local draft of this order; without one, load the order from the server
         FailOrderDetailCacheObject detailCache = realm.where(FailOrderDetailCacheObject.class)
                 .equalTo("userId", PreferencesUtils.getFieldStringValue("userId"))
                 .equalTo("id", orderId).findFirst();
-        // A saved draft takes priority: the holder is filled from it with no request and no
-        // loading indicator.
+        // With a saved draft the user decides which version to use. Until then no request is made
+        // and the holder is left unfilled.
         if (detailCache != null) {
-            viewHolder.fillcacheFailNoticeData(detailCache);
+            askAboutDraft(detailCache);
         } else {
-            LoadingUtils.showLoading(mActivity);
-            FailOrderBiz.getFailNoticeNew(mActivity, PreferencesUtils.getFieldStringValue("userId"), orderId,
-                    "eventTagsFailOrderGetFailNoticeNew");
+            requestOrder();
         }
 
     }
@@ -191,8 +200,60 @@
         setContentView(viewHolder.getContentView());
     }
 
+    /**
+     * Asks whether to continue the draft or to load the order again. Closing the dialog without
+     * choosing a button continues the draft.
+     */
+    private void askAboutDraft(final FailOrderDetailCacheObject draft) {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("该订单有本地草稿,继续编辑草稿还是重新加载订单?")
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewHolder.fillcacheFailNoticeData(draft);
+                    }
+                })
+                .setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadOrder(draft);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        viewHolder.fillcacheFailNoticeData(draft);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the order from the server although a draft exists. The draft stays in Realm, and it is
+     * used after all when there is no network or the server refuses the request.
+     */
+    private void reloadOrder(FailOrderDetailCacheObject draft) {
+        if (CommonUtils.isNetworkConnected(mActivity)) {
+            fallbackDraft = draft;
+            requestOrder();
+        } else {
+            YSToast.showToast(mActivity, "请检查您的网络链接!");
+            viewHolder.fillcacheFailNoticeData(draft);
+        }
+    }
+
+    private void requestOrder() {
+        LoadingUtils.showLoading(mActivity);
+        FailOrderBiz.getFailNoticeNew(mActivity, PreferencesUtils.getFieldStringValue("userId"), orderId,
+                "eventTagsFailOrderGetFailNoticeNew");
+    }
+
     @Override
     protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so nothing is filled in at this point.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         super.onDestroy();
         if (realm != null) {
             realm.close();
